setVaultMode takes exactly one load item revision, so a client that wants the same vault name, location, keys and type on a group of revisions has to loop itself. If one entry in that group is bad, the revisions ahead of it have already been changed on the server.

Let setVaultMode also accept an array of revisions, applied in array order. An unusable array or entry should be rejected with IMANException before any revision is sent. If a send fails partway, stop there and leave earlier revisions as they are. An empty array sends nothing. Calls with a single revision must behave as today.

The vault call is built around one revision. It takes navComp, encodes its uid with the server encoding, and makes one setVaultData call carrying type, root, the key/value list, the primary keys and opSys. Of those arguments only the first depends on the revision. Everything else describes the vault and would be identical for every revision in a group, yet the signature offers no way to say "these revisions, this vault".

A client with a group therefore has to write its own loop, and that loop has a weakness the client cannot easily see. The uid is read in the argument list of the stub call itself, so a bad revision is discovered only when its turn comes. By then every revision ahead of it has already gone to the server. The method can do better than an outside loop, because it can look at all the revisions before it sends any of them.

I want the group form to keep the name setVaultMode and take an array where the single form takes one revision, with the remaining parameters in the same order and with the same meaning. The existing method then wraps its argument in a one-element array and hands over. The alternative is a second full body beside the first, but that would duplicate the union filling, the array conversion and the catch, and the two copies could drift apart. Having the array form call the single form in a loop is shorter still, but it brings back the late discovery of a bad entry and repeats all the encoding for every revision.

So the work splits into two passes inside the try. The first pass fills a byte[][] with one encoded uid per revision, and the second makes one setVaultData call per encoded uid. The unions and the primary keys held in values are prepared once and reused for each call. I leave the conversion of listKeyValuePairs in the call's argument list, as it is now. That rebuilds it on each pass, which is a small cost next to a remote call, and every call gets its own freshly built argument exactly as a single call does today.

Take an array holding revisions A, null and C. A client looping over the present method sends A, then gets an IMANException wrapping a NullPointerException for the second entry, and C is never reached, so the group is left half done. With the two passes, the NullPointerException comes up while the uids are being encoded, before the first setVaultData call. The caller gets the same kind of IMANException, and neither A nor C has been sent. With three valid revisions A, B and C, one call produces three setVaultData calls in that order.

For a single revision the outcome has to stay put. A valid navComp gives an array of length one, one encoded uid and one setVaultData call with the same arguments as before. A null navComp gives an array with one null entry. Reading its uid still throws NullPointerException inside the try, and the catch still wraps it in IMANException and journals the stack trace when the journal is active. I keep the uid encoding after opSys is filled, where the uid is read today, so a call with several bad arguments still fails on the same one first.

The edges of the array form follow from the same structure. A null array fails on its length inside the try, so it too arrives as IMANException with nothing sent. An empty array runs both loops zero times and returns normally, which is the sensible reading of "no revisions". A revision listed twice is simply sent twice with the same data, and I see no reason to filter that.

A failure on the server side is different, because it cannot be ruled out in advance. If the call for B fails, the loop ends, C is not sent, and A has already been sent. I don't attempt a rollback: the method never reads the previous vault data, so it has nothing to restore. Carrying on past the failure would need a way to report several errors at once, which a single IMANException doesn't offer. Stopping at the first failure is easy to explain, and the comments should say so plainly.

On compatibility, IMANComponentCAELoadItemRevision calls setVaultMode through its componentType cast to this type, and it probably passes itself as the revision, which still selects the single form. The only source that could stop compiling is a call with a bare null literal as the first argument, since both forms would match it. Such a call can only end in an exception today, so I accept that. The description at the top of the file speaks of one revision's uid, so it has to cover both forms as well.

A test with a recording stub should pin down the order and number of setVaultData calls for three revisions, and that a null in the middle yields IMANException with zero calls. It should also check that a failure on the second call leaves exactly two attempts, that an empty array makes none, and that the single form still makes one call with the uid bytes it sends now.

@@ -4,9 +4,9 @@
  * stringValue_u unions, leaving a union unset when its argument is null, and convert the two
  * string arrays. Each then calls the ICCTCAELoadItemRevision stub and turns the returned uid pair
  * into a client component through the component manager, then fires a change event on it.
- * setVaultMode encodes the revision's uid and the vault fields and sends them to the stub's
- * setVaultData. reinitialize replaces componentTypeStub with a fresh reference fetched through the
- * session's factory for this uid.
+ * setVaultMode encodes the uid of one revision, or of each revision in an array, and the vault
+ * fields, and sends them to the stub's setVaultData once per revision. reinitialize replaces
+ * componentTypeStub with a fresh reference fetched through the session's factory for this uid.
  */
 package com.velnerix.iman.kernel;
 
@@ -319,6 +319,7 @@
 
 /**
  * sets vault mode - passes vault data for the given revision to the stub.
+ * To give several revisions the same vault data, pass them as an array instead.
  *@param navComp      - IMANComponent for IMANComponentCAELoadItemRevision
  *@param vaultName - the vault name
  *@param vaultLocation - the vault location
@@ -335,6 +336,31 @@
                           java.lang.String vaultType)
     throws IMANException {
 
+    setVaultMode(new IMANComponentCAELoadItemRevision[] { navComp },
+                 vaultName, vaultLocation, listKeyValuePairs, listPrimaryKeys, vaultType);
+}
+
+
+/**
+ * sets vault mode for several revisions - passes the same vault data to the stub for each
+ * revision, in array order. Nothing is sent if the array or one of its entries is null. If a
+ * call to the stub fails, the revisions after it are not sent and those before it are not undone.
+ *@param navComps - the revisions; an empty array sends nothing
+ *@param vaultName - the vault name
+ *@param vaultLocation - the vault location
+ *@param listKeyValuePairs - key/value entries for the vault
+ *@param listPrimaryKeys - primary keys for the vault
+ *@param vaultType - name of vault type being used
+ *
+ */
+public void setVaultMode (IMANComponentCAELoadItemRevision[] navComps,
+                          String vaultName,
+                          String vaultLocation,
+                          String[] listKeyValuePairs,
+                          java.lang.String[] listPrimaryKeys,
+                          java.lang.String vaultType)
+    throws IMANException {
+
     // Unlike create, this method journals nothing on entry or exit; it only journals a stack trace
     // on failure.
     if (Debug.isOn("session_suspension"))
@@ -376,20 +402,28 @@
         if (vaultType != null)
             opSys.string_value(vaultType.getBytes(getServerEncodingName()));
 
-        // The revision is identified by navComp's uid encoded with the server encoding. A null
-        // navComp throws NullPointerException inside the try, so it too arrives as IMANException.
-        // The key/value list is rebuilt as a byte-sequence array, and the primary keys come from
-        // values.
-        stub.setVaultData(navComp.uid.getBytes(getServerEncodingName()),
-              type,
-              root,
-              SequenceHelper.toByteSequenceArray(listKeyValuePairs,
-                             getServerEncodingName()),
-              values.value,
-              opSys);
+        // Each revision is identified by its uid encoded with the server encoding. All uids are
+        // encoded before the first call, so a null array or entry throws NullPointerException
+        // while nothing has been sent yet, and it too arrives as IMANException.
+        byte[][] revUids = new byte[navComps.length][];
+        for (int i = 0; i < navComps.length; i++)
+            revUids[i] = navComps[i].uid.getBytes(getServerEncodingName());
+
+        // The key/value list is rebuilt as a byte-sequence array for each call, and the primary
+        // keys come from values.
+        for (int i = 0; i < revUids.length; i++) {
+            stub.setVaultData(revUids[i],
+                  type,
+                  root,
+                  SequenceHelper.toByteSequenceArray(listKeyValuePairs,
+                                 getServerEncodingName()),
+                  values.value,
+                  opSys);
+        }
     } catch (Exception e) {
         // A failure in the try is wrapped here, and its stack trace is journaled when the journal
-        // is active, before it is rethrown.
+        // is active, before it is rethrown. The first failing call ends the loop; revisions
+        // already sent are not rolled back.
         IMANException ie = new IMANException(e);
             if (Journal.assertActive()) {
                 Journal.printStackTrace(ie);
